The remaining-additions figure in the tracking event can be wrong when the widget count result carries a negative number. A count below zero makes the figure larger than the limit itself, and extreme values can wrap round to a nonsense number. The figure should always lie between zero and the limit, and be zero for a negative limit. Results for ordinary counts and limits must stay as they are.

The figure comes from one expression, Math.max(limit - count, 0). It guards a single direction: a count above the limit gives a negative difference, which becomes 0, so limit 5 and count 7 give 0. Nothing guards the other direction. Subtracting a negative count adds to the limit, so limit 5 and count -3 give 8, which claims more free places than the limit permits. Whether the counting side ever delivers such a value still has to be checked; a negative count is probably a marker for a count that could not be taken. Either way, this is where the number turns into a statistic, and a figure above the limit can never be right.

The same expression has a second flaw, because the clamp only sees the result after the int subtraction has happened. With limit Integer.MAX_VALUE and count -1 the difference wraps to Integer.MIN_VALUE and the clamp turns it into 0, so a practically unlimited allowance looks exhausted. In the opposite corner, limit Integer.MIN_VALUE and count 1 wrap to Integer.MAX_VALUE, which passes the clamp untouched. Two small negatives go wrong without any wrapping: limit -1 and count -5 give 4, although a negative limit leaves no room at all.

I want to settle the inputs before subtracting. A count below zero is read as no widgets placed, and if the placed number is at or above the limit the answer is 0. Only then is the difference taken, and at that point the placed number is at least zero and smaller than the limit, so it cannot overflow. Capping the finished difference at the limit with an extra Math.min would repair the 8, but it would still work on a wrapped value in the extreme cases. Doing the arithmetic in long would cure the wrapping and leave the 8 alone. Dropping the event for a negative count is also possible, but then an event that goes out today would vanish, which is a larger change than correcting its number.

The rule now takes a few steps and each needs a word of explanation, so I put it in a small private method, remainingAdditions, and keep the call site to one line. The comment there has to follow, since it describes the clamp at zero. The examples about 12 being sent as "other" and 3 as "3" remain true and stay next to the call, while the one about limit 5 and count 7 moves to the check that handles it.

For a limit and count that are both zero or more, old and new agree: 20 and 8 still give 12, 5 and 2 give 3, 5 and 7 give 0, and equal values give 0. A test should drive the listener with those pairs as well as the broken ones: 5 and -3 must give 5 instead of 8, -1 and -5 must give 0 instead of 4, and Integer.MAX_VALUE with -1 must come out as "other" rather than 0.

@@ -30,10 +30,10 @@
             MethodRecorder.i(5987);
             int limit = result.limit;
             MethodRecorder.o(5987);
-            // Clamped at zero, so a count above the limit reports 0: limit 5 and count 7 give 0,
-            // not -2. Limit 20 and count 8 give 12, which is sent as "other", while limit 5 and
-            // count 2 give 3, sent as "3".
-            int remaining = Math.max(limit - count, 0);
+            // Always between zero and the limit, or zero when the limit itself is negative. Limit 20
+            // and count 8 give 12, which is sent as "other", while limit 5 and count 2 give 3, sent
+            // as "3".
+            int remaining = remainingAdditions(limit, count);
             Bundle params = new Bundle();
             String enterType;
             // Inside the MIUI UI the type is "mi". Outside it, the type is "google_1" when the
@@ -70,4 +70,21 @@
         }
         MethodRecorder.o(13925);
     }
+
+    /**
+     * Returns how many additions the limit still leaves. The result lies between zero and the
+     * limit, and is zero when the limit itself is negative.
+     */
+    private static int remainingAdditions(int limit, int count) {
+        // A count below zero cannot stand for placed widgets, so it is read as none placed:
+        // limit 5 and count -3 give 5, not 8.
+        int placed = Math.max(count, 0);
+        // A count at or above the limit leaves nothing: limit 5 and count 7 give 0, not -2.
+        // A negative limit always ends here as well.
+        if (placed >= limit) {
+            return 0;
+        }
+        // Here placed is at least zero and below the limit, so the subtraction cannot overflow.
+        return limit - placed;
+    }
 }
